The set-up of the shared toolbar screen mixes view binding with the details of spacing the content under the app bar. That spacing sits as a nested, deferred block in the middle of otherwise straight-line steps, which makes the sequence hard to follow. Make the set-up read as a plain series of steps, with the spacing rule understandable by itself. Behaviour must stay exactly the same on every page.

The set-up code looks up the app bar and the error view, then opens a null check, and inside it a posted lambda that measures the bar and pads the content container. Straight after that it returns to flat calls, beginning with setSupportActionBar. So the reader goes from simple lookups into two levels of nesting and back again, and three comment lines about layout timing interrupt what is otherwise a list of steps. The cause is simply that a self-contained rule, "content starts below the bar", is written inline where only its name is needed.

The status bar spacer already shows the way out: it lives in its own private method, initStatusBar, which the set-up calls by name. I want the content padding to follow the same pattern, as a private method called padContentBelowAppBar placed next to that one. With a method of its own, the null check can become an early return, which takes one level of nesting off the posted work. I considered only inverting the check in place, but an early return there would skip the toolbar installation that follows, so the separate method is what makes the flatter form possible. I also prefer not to pass the two views as parameters: they are fields already, and the lambda reads them when it runs, which should remain so.

The call has to stay where the block is now, after both lookups and before setSupportActionBar, so that the work is queued at the same point in the sequence. The body of the lambda keeps its order too: measure, set the padding, then switch off clipping. The explanation of why the work is posted moves along with the code, since it is the least obvious part, and the short remark about padding the content becomes the description of the method.

Take an app bar that measures 200px once layout is done. Under the present lines the posted lambda reads 200 and gives mContentLayout a padding of 0, 200, 0, 0 with clipping to padding off; under the new lines the same lambda does the same with the same value. Take a layout where the app bar lookup yields null: today the condition is false, nothing is posted and execution goes on to setSupportActionBar. Afterwards the method returns at once and the caller goes on to that same call. A layout with an app bar but no container would fail inside the lambda in both cases, and I leave that alone because this is purely a restructuring.

Both the base activity and the base fragment build this observer and call initView, so nothing public may shift; the new method is private and neither caller has to change. A test worth having would inflate a layout with an app bar, let the posted work run, and check that the container's top padding equals the bar's measured height and that clipToPadding is false. A second one, with no app bar in the layout, would check that the container's padding is left untouched.

@@ -68,17 +68,7 @@
         }
         mColorAppBarLayout = findViewById(R.id.abl);
         mNetErrorView = findViewById(R.id.error_loading_view);
-        // once the app bar is measured, pad the content below it
-        if (mColorAppBarLayout != null) {
-            // Posting the work defers it until after layout, when the measured height is real. For
-            // example, a 200px app bar gives the content 200px of top padding, and with clipping
-            // off, content can still draw into that padded area.
-            mColorAppBarLayout.post(() -> {
-                int realLayoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, realLayoutHeight, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            });
-        }
+        padContentBelowAppBar();
         mActivity.setSupportActionBar(mToolbar);
         // With the up arrow shown, tapping it reaches BaseActivity.onOptionsItemSelected, which
         // calls finish().
@@ -90,6 +80,24 @@
             mColorAppBarLayout.setPadding(0, TranslucentBarUtil.getStatusBarStandardHeight(mActivity), 0, 0);
         }
         initStatusBar();
+    }
+
+    /**
+     * Pads the content container by the measured height of the app bar, so that the content starts
+     * below it. A layout without an app bar is left as it is.
+     */
+    private void padContentBelowAppBar() {
+        if (mColorAppBarLayout == null) {
+            return;
+        }
+        // Posting the work defers it until after layout, when the measured height is real. For
+        // example, a 200px app bar gives the content 200px of top padding, and with clipping
+        // off, content can still draw into that padded area.
+        mColorAppBarLayout.post(() -> {
+            int realLayoutHeight = mColorAppBarLayout.getMeasuredHeight();
+            mContentLayout.setPadding(0, realLayoutHeight, 0, 0);
+            mContentLayout.setClipToPadding(false);
+        });
     }
 
     private void initStatusBar() {
